When an app row's progress bar comes out wrong, nothing records why. It stays empty when the total foreground time rounds to zero seconds. It shows completely full when the app's own seconds are more than the total. Both cases happen silently, and so do inconsistent usage numbers. Rows with a misleading bar should leave a warning in the log that names the app and both durations, while the bar is still drawn exactly as it is today.

For rows whose time is above 1000 ms, onBindViewHolder sets the bar's max to the total foreground time from UsageStatsHelper, in whole seconds. It then sets the progress to the app's own time in seconds. The bar is only meaningful when the total is at least one second and is no smaller than the app's time. ProgressBar clamps progress into the range 0 to max and gives no signal when it does. So an empty or overfull bar looks like a normal row. This happens when the total has not been computed yet or is stale relative to the list. Nobody reading the log can tell a real small share from a broken total.

I want to read both durations once and compare them in seconds, because seconds are the units the bar uses. Comparing in milliseconds would warn on rows that are not clamped. An app at 2500 ms against a total of 1200 ms gets max 1 and progress 2, which is clamped to a full bar. An app at 1500 ms against a 1200 ms total gets max 1 and progress 1, which is also full but not clamped. The comparison also has to use the same truncation as the drawn values. There are two checks. If the total gives a max of zero or less, I warn that the bar cannot show a share. Otherwise, if the app's seconds are more than the max, I warn that the bar is clamped to full. Each warning names the app, its position and both millisecond values, so the message shows which number is off.

I keep the helper call in the bind path and only hoist its result into a local. The same value then feeds both the check and setMax. This removes any chance of the log and the bar disagreeing if the total changes between calls. One small difference is that the total is now read even when the holder has no progress bar. That read is probably a plain getter, so it should be harmless. The casts to int keep their current truncation. The comment about the int casts is only partly true once the seconds come from a precomputed division, so I reword it.

Nothing changes for rows at 1000 ms or less. They still reset to zero progress with no logging, because an empty bar is intended there. Healthy rows produce no output. For example, 90000 ms of app time against a 600000 ms total still gives max 600 and progress 90 with no warning. With a total of 0 ms and an app at 5000 ms, the bar is still max 0 with progress clamped to empty, but a warning now records both values. Logging happens once per bind, so scrolling a bad list repeats the warning. I accept that because it only happens while the data is actually inconsistent.

The change needs an import for android.util.Log and a TAG constant next to the existing fields. A test should bind a row where the total is below the app's time and check for exactly one warning. It should bind a consistent row and check for none. In both cases the bar's max and progress should equal what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public final class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private final Context context;
     private final List<MyAppEntity> items;
+    private static final String TAG = "MyRecyclerViewAdapter";
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -49,15 +51,29 @@
         // example, 90000 ms of app time against 600000 ms total gives max 600 and progress 90, a
         // 15% bar.
         if (this.items.get(i).getTime() > 1000) {
+            long totalMillis = UsageStatsHelper.INSTANCE.getTotalForegroundMillis();
+            long appMillis = this.items.get(i).getTime();
+            long maxSeconds = totalMillis / 1000;
+            // ProgressBar clamps silently, so bars that cannot show a true share are reported.
+            // The check uses whole seconds, the same units the bar is drawn in.
+            if (maxSeconds <= 0) {
+                Log.w(TAG, "No total foreground time (" + totalMillis + " ms) for "
+                        + this.items.get(i).getAppName() + " at position " + i
+                        + "; its bar cannot show a share of " + appMillis + " ms");
+            } else if (appMillis / 1000 > maxSeconds) {
+                Log.w(TAG, this.items.get(i).getAppName() + " at position " + i + " uses "
+                        + appMillis + " ms, more than the total foreground time of "
+                        + totalMillis + " ms; its bar is clamped to full");
+            }
             ProgressBar progressBar = viewHolder.getProgressBar();
             if (progressBar != null) {
                 // Max is set before progress so the new value is not clamped to an older max. The
-                // int casts drop any fractional second.
-                progressBar.setMax((int) (UsageStatsHelper.INSTANCE.getTotalForegroundMillis() / 1000));
+                // divisions by 1000 and the int casts drop any fractional second.
+                progressBar.setMax((int) maxSeconds);
             }
             ProgressBar progressBar2 = viewHolder.getProgressBar();
             if (progressBar2 != null) {
-                progressBar2.setProgress((int) (this.items.get(i).getTime() / 1000));
+                progressBar2.setProgress((int) (appMillis / 1000));
             }
         } else {
             ProgressBar progressBar3 = viewHolder.getProgressBar();
